The chain view object's database maintenance calls are brittle and repetitive. Both group-organization methods look up the exceptions module and raise the database message separately, three times in all. A missing return value, or an unset "chain exists" flag, fails with a NullPointerException instead of a proper outcome. Translated chain names can only be deleted for whatever row is current. Rework this so group-organization failures are reported one consistent way and missing values no longer crash. Translated names should also be deletable for a given chain id. A caller should be able to clear a chain's group-organization entries and translations in one call.

Today deleteGroupOrg and validateGroupOrg each call a FILTER_GROUP_HIER_WRP wrapper function through callStoredFunction. They pass an INOUT VARCHAR for the error text, the literal "C" and the chain id. Both then compare the boxed Integer result directly with 0. On failure each one fetches "FoundationHierarchyAM.ExceptionsAM" from the root application module and calls raiseValidationException with RTK_ERROR and the text the function wrote back. validateGroupOrg does this in two branches whose bodies are identical apart from the local variable name.

The comparison `retVal == 0` unboxes the result. If callStoredFunction ever hands back null, the method dies with a NullPointerException before any message reaches the user. The flag check in validateGroupOrg has the same weakness, and a second one. It casts inoutChainExists.getValue() to Integer and calls intValue() on it. A null flag therefore throws a NullPointerException, and a flag that comes back as some other Number type throws a ClassCastException. Neither is a message a user can act on, and neither says what the database reported.

deleteChainTl has a different limit. It reads "Chain" from the current row and deletes the translations for that chain only. Code that already holds a chain id, which is how deleteGroupOrg and validateGroupOrg are driven, has to position the row set first. Without that it gets the documented null call to DELETE_CHAIN_TL. So clearing everything this view object maintains for one chain takes two calls with two different ways of naming the chain.

I want the three differences handled in one place. A small static predicate will decide whether a wrapper result means failure: null or 0. A second one will read the flag slot and accept it as set only when it is a Number whose int value is 1. A private raiseDatabaseError(SQLParam) will do the exceptions-module lookup and the raise. The module name and the "C" level code become constants, so the two wrapper calls and the lookup no longer repeat literals. Neither value changes.

I considered leaving the two branches in validateGroupOrg and only guarding the unboxing inline. That keeps the duplication that makes the method hard to read. It also puts the null rule in two spots that can drift apart. Combining the conditions as `isFailure(rtn) || isFlagSet(inoutChainExists)` keeps the old meaning exactly. When the result signals failure, the flag is never examined and one exception is raised, as before. When it signals success, only a flag of 1 raises. The short-circuit also means a failed call with an unset flag never touches the flag at all.

I also considered routing deleteChainTl's failure through the new helper. Its error comes back in a generated results object, not an INOUT SQLParam. It is raised through this.raiseValidationException(String), which is probably the base class's own path and may format differently. Moving it would change how that error surfaces, which nobody asks for, so that call stays as it is.

For the translations, deleteChainTl() keeps its exact current behaviour. It still reads the current row, still passes null when there is none, and its comment stays true. It now delegates to a new deleteChainTl(BigDecimal chain) that holds the DELETE_CHAIN_TL call and the DEFAULT_RETURN check unchanged. The overload is additive. ChainBChainVO is not touched, and FoundationHierarchyAMImpl.getChainBChainVO returns the implementation class, so application-module code can reach the new method without an interface change.

On top of that I add deleteChainOrganization(BigDecimal chain). It runs deleteGroupOrg(chain) and then deleteChainTl(chain). The group-organization entries go first because that call reports failure through an exception. raiseValidationException probably throws, and if so a failure there stops the sequence before the translations are touched. If it ever returned normally, the translations would still be deleted. That matches how the existing methods already carry on after the raise. Validation stays separate on purpose. validateGroupOrg returns a value and raises on a set flag, and whether to call it before deleting is the caller's decision.

Two examples show the difference. Suppose VALIDATE_GROUP_ORG returns 1 and leaves the flag slot null. Today the result check passes, `((Integer)null).intValue()` throws a NullPointerException, and the method never returns. With the new lines, isFlagSet sees a null value and answers false. No exception is raised, and the method returns 1, the result "as it came back", as the comment already promises for any flag value other than 1.

Now suppose DELETE_GROUP_ORG's call yields a null result. Today `retVal == 0` throws a NullPointerException. With the new lines, isFailure(null) is true, so raiseDatabaseError raises an RTK_ERROR validation exception. Its text is whatever the function put into the error slot, possibly null. For the ordinary results nothing changes: 0 raises with the database text, and any non-zero value continues to the closing log line.

A flag that comes back as a Number other than Integer, for example a value of 1 in a wider numeric type, now counts as set. Today it would fail the Integer cast. That is the one widening beyond the null handling, and it follows the existing comment, which describes the check as "against 1", not against a particular Java type.

The comments in both methods describe the old conditions, so they have to follow the new ones. The deleteGroupOrg comment now says that a missing return also counts as failure. The validateGroupOrg comment says that "0 (or nothing)" fails and that an unset flag raises nothing. I add short Javadoc to the two public group-organization methods stating the same contract, since callers now get different outcomes in the null cases. The argument-order comment before DELETE_GROUP_ORG still holds, because the order is untouched and only the literal is replaced by its constant.

Tests should pin these cases. A result of 0 raises with the INOUT text in both methods. A result of 1 with a flag of 1 raises in validateGroupOrg. A result of 1 with a flag of 0 or null returns 1 without raising. A null result raises instead of throwing NullPointerException. deleteChainTl(BigDecimal) passes exactly the given id to DELETE_CHAIN_TL and raises O_ERROR_MESSAGE when DEFAULT_RETURN is false. deleteChainTl() still uses the current row's "Chain", and still passes null with no current row. Finally, deleteChainOrganization should issue both calls for the same id, with the group-organization call first.

I leave the logger, the bindChain accessors and resetFiltersChain alone. They have nothing to do with the database maintenance calls, and FoundationHierarchyAMImpl.getChainBChainVO keeps returning the same type, so existing users keep compiling and behaving as before.

@@ -25,9 +25,17 @@
 
 public class ChainBChainVOImpl extends RmsFoundationHierarchyViewObjectImpl implements ChainBChainVO {
     private static ADFLogger _logger = ADFLogger.createADFLogger(AreaBAreaVOImpl.class);
+    /** Name, under the root application module, of the module that raises validation exceptions. */
+    private static final String EXCEPTIONS_AM_NAME = "FoundationHierarchyAM.ExceptionsAM";
+    /** Organization level code that the group-organization wrapper functions expect for a chain. */
+    private static final String CHAIN_LEVEL = "C";
     public ChainBChainVOImpl() {
     }
 
+    /**
+     * Deletes the group-organization entries of the given chain. A return of 0, or no return
+     * value at all, raises a validation exception carrying the database message.
+     */
     public void deleteGroupOrg(BigDecimal chain) {
         if (_logger.isFine()) {
            _logger.fine("start deleteGroupOrg");
@@ -38,13 +46,12 @@
         // The argument array must follow the wrapper function's parameter order: the error-message
         // slot, the literal "C", then the chain id.
         Integer retVal = (Integer) appModule.callStoredFunction(
-            "FILTER_GROUP_HIER_WRP.DELETE_GROUP_ORG", Types.INTEGER, new Object[] {inoutErrorMessage, "C", chain});
+            "FILTER_GROUP_HIER_WRP.DELETE_GROUP_ORG", Types.INTEGER, new Object[] {inoutErrorMessage, CHAIN_LEVEL, chain});
         
-        // A return of 0 means failure, and the text the function wrote into the INOUT parameter
-        // becomes the exception message.
-        if (retVal == 0) {
-            ExceptionsAM am = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+        // A return of 0, or no return at all, means failure, and the text the function wrote into
+        // the INOUT parameter becomes the exception message.
+        if (isFailure(retVal)) {
+            raiseDatabaseError(inoutErrorMessage);
         }
             
         if (_logger.isFine()) {
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Validates the group-organization entries of the given chain. Raises a validation exception
+     * when the function returns 0 or nothing, or when it sets the chain-exists flag to 1.
+     */
     public Integer validateGroupOrg(BigDecimal chain) {
         if (_logger.isFine()) {
            _logger.fine("start validateGroupOrg");
@@ -64,18 +75,13 @@
         SQLParam inoutChainExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
         Integer rtn =
             (Integer) appModule.callStoredFunction("FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_ORG", Types.INTEGER,
-                                                   new Object[] { inoutErrorMessage, inoutChainExists, "C", chain });
+                                                   new Object[] { inoutErrorMessage, inoutChainExists, CHAIN_LEVEL, chain });
         
-        // An error is raised in two cases: the function returns 0, or it succeeds but sets the
-        // flag to 1. For any other flag value no exception is raised and rtn is returned as it
-        // came back.
-        if (rtn == 0) {
-            ExceptionsAM eam =
-                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-            eam.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
-        } else if (((Integer)inoutChainExists.getValue()).intValue() == 1) {
-            ExceptionsAM am = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+        // An error is raised in two cases: the function returns 0 (or nothing), or it succeeds but
+        // sets the flag to 1. For any other flag value, including an unset flag, no exception is
+        // raised and rtn is returned as it came back.
+        if (isFailure(rtn) || isFlagSet(inoutChainExists)) {
+            raiseDatabaseError(inoutErrorMessage);
         }
         
         if (_logger.isFine()) {
@@ -83,6 +89,32 @@
         }
         
         return rtn;
+    }
+
+    /**
+     * A wrapper function reports failure by returning 0; a missing return value is treated the
+     * same way instead of failing on unboxing.
+     */
+    private static boolean isFailure(Integer result) {
+        return result == null || result.intValue() == 0;
+    }
+
+    /**
+     * True only when the function wrote the number 1 into the given INOUT slot; an unset slot
+     * counts as not set.
+     */
+    private static boolean isFlagSet(SQLParam flag) {
+        Object value = flag.getValue();
+        return value instanceof Number && ((Number)value).intValue() == 1;
+    }
+
+    /**
+     * Raises the message the database wrote into the INOUT error parameter through the exceptions
+     * module found under the root application module.
+     */
+    private void raiseDatabaseError(SQLParam errorMessage) {
+        ExceptionsAM am = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM_NAME);
+        am.raiseValidationException(ErrorType.RTK_ERROR, (String)errorMessage.getValue(), null, null);
     }
 
     public BigDecimal getBindChain() {
@@ -123,6 +155,13 @@
             if (getCurrentRow() != null) {
                 chain = (BigDecimal)getCurrentRow().getAttribute("Chain");
             }
+        deleteChainTl(chain);
+    }
+
+    /**
+     * Deletes the translated names of the given chain, independent of the current row.
+     */
+    public void deleteChainTl(BigDecimal chain) {
         ORGANIZATION_SQL.DELETE_CHAIN_TL_results deleteChainTlResults = ORGANIZATION_SQL.DELETE_CHAIN_TL(getDBTransaction(), null, chain);
         // A false DEFAULT_RETURN marks the database call as failed, and its O_ERROR_MESSAGE
         // becomes the validation message.
@@ -130,4 +169,13 @@
             this.raiseValidationException(deleteChainTlResults.getO_ERROR_MESSAGE());
         }
     }
+
+    /**
+     * Clears the group-organization entries and then the translated names of the given chain.
+     * A failure in the group-organization call raises before the translations are touched.
+     */
+    public void deleteChainOrganization(BigDecimal chain) {
+        deleteGroupOrg(chain);
+        deleteChainTl(chain);
+    }
 }
